The account tests mostly check the result an operation returns and say little about the account it leaves behind. A refused sign-up, address change, password change or migration could damage the device's state, or make a retry impossible, without any test noticing. We want the tests to pin down that a refusal leaves the account as it was, that the user can correct the mistake and carry on with the same code or ticket, and that a successful change really takes effect, including on a device whose record has fallen behind. Existing checks must all stay.

The account tests cover the important operations, but they mostly stop at the returned value. `SignUpResult.Exists`, `ChangeEmailResult.Taken` and `ChangePasswordResult.WrongCurrent` are each asserted once, and then the test ends or moves on to the successful case. A result is only half of what a user depends on. The other half is the account the device holds afterwards, and a keeper that answers correctly while leaving its record half changed would get through several of these tests.

The address change shows the gap best. The test asks for an address that already has an account, expects `Taken`, and immediately asks for a free one. The only look at the state comes at the very end, where it must be `AccountState.Ready(new)`. Suppose the keeper set its state to `Ready(taken)` before it learned of the refusal. The next successful call would overwrite that value, and the final assertion would still pass. With a check between the two calls, the state must be `Ready(old)`, so the same fault fails at the point where it happens.

I also want that refusal to leave the generation and the password alone. I therefore read the generation from `phone.vault.account()` before the refused call and compare it afterwards, and I ask `passwordMatches("password1")`. `signUp(phone)` is called there without a password. The stale generation test signs up in the same way and then uses "password1" as the current password, so that is the default I rely on.

After the successful address change, the test says nothing about anyone but the device itself. If only the local state became `Ready(new)` and the relay never recorded the move, the present assertion would be satisfied. A second device that verifies a code for `new` and tries to sign up should get `SignUpResult.Exists`, which is the check the sign-up test already makes for a taken address. I do not assert that the old address becomes free again, because whether the relay releases or reserves it is a policy question that these tests do not settle.

The sign-up test has the same shape. It ends on `Exists`, so neither the refused device nor the owner's is examined afterwards. I expect the refused device to be at `AccountState.None` still, and the first phone to be at `Ready(email)`. A refusal must not be a dead end either, so the same device then signs up with a fresh address and must become ready with it. `signUp` returns the address it used, as the address change test shows, so no further helper is needed.

The password change test is already partly protected. After `WrongCurrent` for "password9" it changes the password with "password1" as proof and expects `Done`, so a keeper that had switched to "password2" would probably be caught there. What it misses is a generation that moved on although nothing was meant to change, or `securing` left on after the refusal. I check both directly, along with which passwords match, so that a failure names the broken property and does not surface as an odd result one call later.

The short password case has a real hole. It passes "t" as the ticket, which shows that the length is judged before the ticket is looked at. It does not show what happens to a genuine ticket. A person who types "short" and then "password1" should not need another code. Under the present lines only the first half of that is tested, and with a made-up ticket. The new case obtains a real ticket, gets `PasswordTooShort` for "short", and then expects `SignUpResult.Done` for "password1" with that same ticket.

Mistyped codes have a similar hole. The present test sends wrong codes until the right one answers `TooMany`, so it proves that the lock exists but not that there is any tolerance before it. A keeper that burned the code on the first mistake would need a separate case to be caught. If the right code is "123456", the new case sends "000000", expects `WrongCode`, and then expects the right code to yield a ticket that makes the account. I keep the existing trick of using "111111" when the right code happens to be "000000".

I considered asserting that a fresh code works after the lock. The test's lines do not tell whether the lock belongs to the code or to the address, so such a check would be a guess about the relay, and I leave it out. I make the cases for one mistake and for the short password separate tests, because the locked code in the existing test cannot be reused for a retry.

The stale generation test checks only a number at its end. Say the row's generation is 1 and the device's record is set back to 0. After the caught-up change the test wants 2. A keeper that caught up and wrote the old bundle back would also reach 2 and return `Done`, so the present lines accept it. Asking that "password3" matches and "password2" does not makes that fault visible, because the wrong bundle would fail the first of those checks.

Falling behind and being refused can also meet. A device whose record is behind could receive a superseded password as proof, and catching up must not turn that into an accepted change. The new case moves from "password1" to "password2", sets the generation back to 0, and then offers "password1" as the current password. It expects `WrongCurrent`, with "password2" still matching. After that the right proof must go through and end at one above the relay's row, which also shows that the refused attempt wrote nothing there.

For the migration I put a refusal in front of the successful call: the real ticket with "short" must give `PasswordTooShort`, and the state must remain `NeedsMigration`. This matters because an old install that dropped out of that state would stop offering the migration. `migrateWithTicket` returns the same `SignUpResult` type as the sign-up, and it probably applies the same length rule before it spends the ticket. The retry then uses the same ticket, and the chosen password must match afterwards.

Everything rests on calls and result values these tests already use, so there are no new imports and no change to the test bed. I considered one shared assertion for an unchanged account, but the refusals differ in what there is to compare: one device has no account, one has an old install and one has a full record. Plain assertions beside each refusal read better. The existing assertions keep their expected values and their order, and each test I add or extend ends in an assertion, so the `runBlocking` bodies keep returning `Unit` as JUnit requires.

@@ -33,6 +33,11 @@
         other.keeper.requestCode(email)
         val ticket = other.keeper.verifySignUpCode(email, code(email))!!
         assertEquals(SignUpResult.Exists, other.keeper.signUpWithTicket(email, ticket, null, "password1"))
+        // The refusal leaves both devices as they were, and the refused one can still take a free address.
+        assertEquals(AccountState.None, other.keeper.state.value)
+        assertEquals(AccountState.Ready(email), phone.keeper.state.value)
+        val free = signUp(other)
+        assertEquals(AccountState.Ready(free), other.keeper.state.value)
     }
 
     /** New lists take the sign-up's passes; the keeper tops them up soon after, so the next list has one at hand. */
@@ -58,6 +63,36 @@
         repeat(10) { phone.keeper.ticket(email, wrong) }
         assertEquals(TicketResult.TooMany, phone.keeper.ticket(email, right))
         assertEquals(SignUpResult.PasswordTooShort, phone.keeper.signUpWithTicket(email, "t", null, "short"))
+        assertEquals(AccountState.None, phone.keeper.state.value)
+    }
+
+    /** One mistyped code costs nothing: the right one still gives a ticket, and the ticket makes the account. */
+    @Test
+    fun rightCodeAfterAWrongOne() = runBlocking {
+        val phone = device()
+        val email = email()
+        assertTrue(phone.keeper.requestCode(email))
+        val right = code(email)
+        val wrong = if (right == "000000") "111111" else "000000"
+        assertEquals(TicketResult.WrongCode, phone.keeper.ticket(email, wrong))
+        val ticket = phone.keeper.verifySignUpCode(email, right)!!
+        assertEquals(SignUpResult.Done, phone.keeper.signUpWithTicket(email, ticket, null, "password1"))
+        assertEquals(AccountState.Ready(email), phone.keeper.state.value)
+    }
+
+    /** A short password does not spend the ticket: the same one makes the account with a longer password. */
+    @Test
+    fun shortPasswordKeepsTheTicket() = runBlocking {
+        val phone = device()
+        val email = email()
+        assertTrue(phone.keeper.requestCode(email))
+        val ticket = phone.keeper.verifySignUpCode(email, code(email))!!
+        assertEquals(SignUpResult.PasswordTooShort, phone.keeper.signUpWithTicket(email, ticket, null, "short"))
+        assertEquals(AccountState.None, phone.keeper.state.value)
+        assertEquals(SignUpResult.Done, phone.keeper.signUpWithTicket(email, ticket, null, "password1"))
+        assertEquals(AccountState.Ready(email), phone.keeper.state.value)
+        assertTrue(phone.keeper.passwordMatches("password1"))
+        assertFalse(phone.keeper.passwordMatches("short"))
     }
 
     /** The current address proves itself, the new one with a plain code; an address with an account is Taken. */
@@ -75,9 +110,20 @@
             assertTrue(phone.keeper.requestCode(email))
             return (phone.keeper.ticket(email, code(email)) as TicketResult.Ticket).ticket
         }
+        val row = phone.vault.account()!!.generation
         assertEquals(ChangeEmailResult.Taken, phone.keeper.changeEmail(taken, ticket(taken), current()))
+        // Refused: the account keeps its address, its generation and its password.
+        assertEquals(AccountState.Ready(old), phone.keeper.state.value)
+        assertEquals(row, phone.vault.account()!!.generation)
+        assertTrue(phone.keeper.passwordMatches("password1"))
         assertEquals(ChangeEmailResult.Done, phone.keeper.changeEmail(new, ticket(new), current()))
         assertEquals(AccountState.Ready(new), phone.keeper.state.value)
+        assertTrue(phone.keeper.passwordMatches("password1"))
+        // The new address is taken now, for other devices too.
+        val other = device()
+        other.keeper.requestCode(new)
+        val otherTicket = other.keeper.verifySignUpCode(new, code(new))!!
+        assertEquals(SignUpResult.Exists, other.keeper.signUpWithTicket(new, otherTicket, null, "password1"))
     }
 
     /** The current password gates the change; the new one opens the bundle, the old one no longer does. */
@@ -85,10 +131,16 @@
     fun changePassword() = runBlocking {
         val phone = device()
         signUp(phone, password = "password1")
+        val row = phone.vault.account()!!.generation
         assertEquals(
             ChangePasswordResult.WrongCurrent,
             phone.keeper.changePassword(CurrentProof.Password("password9"), "password2", null),
         )
+        // Refused: the old password still opens the bundle, the refused one does not, and nothing was written.
+        assertTrue(phone.keeper.passwordMatches("password1"))
+        assertFalse(phone.keeper.passwordMatches("password2"))
+        assertEquals(row, phone.vault.account()!!.generation)
+        assertFalse(phone.keeper.securing.value)
         assertEquals(
             ChangePasswordResult.Done,
             phone.keeper.changePassword(CurrentProof.Password("password1"), "password2", null),
@@ -111,6 +163,33 @@
             ChangePasswordResult.Done,
             phone.keeper.changePassword(CurrentProof.Password("password2"), "password3", null),
         )
+        assertEquals(row + 1u, phone.vault.account()!!.generation)
+        assertTrue(phone.keeper.passwordMatches("password3"))
+        assertFalse(phone.keeper.passwordMatches("password2"))
+    }
+
+    /** A device that fell behind still refuses a superseded password, and the right one goes through after that. */
+    @Test
+    fun wrongCurrentOnAStaleDevice() = runBlocking {
+        val phone = device()
+        signUp(phone, password = "password1")
+        assertEquals(
+            ChangePasswordResult.Done,
+            phone.keeper.changePassword(CurrentProof.Password("password1"), "password2", null),
+        )
+        val row = phone.vault.account()!!.generation
+        phone.vault.setAccount(phone.vault.account()!!.copy(generation = 0u))
+        assertEquals(
+            ChangePasswordResult.WrongCurrent,
+            phone.keeper.changePassword(CurrentProof.Password("password1"), "password3", null),
+        )
+        assertTrue(phone.keeper.passwordMatches("password2"))
+        assertFalse(phone.keeper.passwordMatches("password3"))
+        assertEquals(
+            ChangePasswordResult.Done,
+            phone.keeper.changePassword(CurrentProof.Password("password2"), "password3", null),
+        )
+        assertTrue(phone.keeper.passwordMatches("password3"))
         assertEquals(row + 1u, phone.vault.account()!!.generation)
     }
 
@@ -135,7 +214,11 @@
         val email = email()
         assertTrue(phone.keeper.requestCode(email))
         val ticket = (phone.keeper.ticket(email, code(email)) as TicketResult.Ticket).ticket
+        // A short password is refused; the install still needs its migration and the ticket stays good.
+        assertEquals(SignUpResult.PasswordTooShort, phone.keeper.migrateWithTicket(email, ticket, null, "short"))
+        assertEquals(AccountState.NeedsMigration, phone.keeper.state.value)
         assertEquals(SignUpResult.Done, phone.keeper.migrateWithTicket(email, ticket, null, "password1"))
+        assertTrue(phone.keeper.passwordMatches("password1"))
         assertEquals(AccountState.Ready(email), phone.keeper.state.value)
         assertFalse(phone.keeper.otherPhoneMigrating())
         // The lists waiting for groups get their passes once.
